The island badge's composable looks up the application's label step by step in the middle of its layout code, leaving package manager details between the icon gap and the text. Separate that lookup from the layout so each reads on its own, with the badge showing the same label.

Between the icon's Spacer and the Text, the layout currently declares three locals: context, pm and appName. None of them describes how the badge looks. They exist only to turn LocalContext.current into a string, and appName is then used once, as the text argument. Two lines of comment about where the label comes from sit there too, so someone adjusting the badge has to read past platform lookup code to reach the Text.

I move the lookup into a private composable, applicationLabel(), placed above DrawIslandWithBranding, and pass its result straight to text. It has to be a composable because it reads LocalContext.current. The alternative is a plain function taking a Context, but then the layout would still have to fetch the context just to hand it over, which keeps part of the clutter. Making the label a parameter of DrawIslandWithBranding would push the lookup onto every caller and change a public signature for no gain. The pm local goes away, since context.packageManager is needed only once, as the argument to loadLabel.

The result is the same for any app. If loadLabel returns the label "Sample", the present code stores "Sample" in appName and gives it to Text; the new code returns "Sample" from applicationLabel() and gives it to Text. If a translated label such as "Beispiel" is loaded, both forms show "Beispiel". The toString() call stays, because loadLabel returns a CharSequence and the helper promises a String.

I deliberately do not wrap the lookup in remember. The existing comment says the label is read on each composition, and a composable that returns a value runs as part of its caller's composition, so that remains true. The comment moves along with the code it explains. A UI test could compose the badge and check that the displayed text equals the label loaded from the test context's application info.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalThemeHolder.localIcons as LocalAppTypography
 import ui.resolveTextStyle
+
+// The installed application's own label. It is read from the application info through the
+// package manager on each composition, so it is the app's localized label rather than a
+// fixed string.
+@Composable
+private fun applicationLabel(): String {
+    val context = LocalContext.current
+    return context.applicationInfo.loadLabel(context.packageManager).toString()
+}
 
 @Composable
 fun DrawIslandWithBranding(
@@ -60,13 +69,8 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // The application's label is shown as branding
-            val context = LocalContext.current
-            // The label is read from the application info through the package manager on each
-            // composition, so it shows the app's localized label rather than a fixed string.
-            val pm = context.packageManager
-            val appName = context.applicationInfo.loadLabel(pm).toString()
             Text(
-                text = appName,
+                text = applicationLabel(),
                 style = resolveTextStyle(LocalAppTypography.current.label.small)
             )
         }
